The routine page for this day always shows one long list of 49 exercises: TRX, then battle rope, then box, then kettlebell. A user who only has one kind of equipment at hand has to scroll past every other group to find what they need. We want the page to let the user show only one equipment group and return to the full list just as easily. The group shown should survive a rotation or other recreation of the page. Tapping a row must still open that exact exercise.

Today onCreateView creates an empty `exercises` list, hands it to a RoutineAdapter, attaches the adapter and only then calls populateExercises, which appends the 49 entries. Nothing later ever changes the list. The rows appear because the adapter keeps a reference to that same list object. The first layout pass happens after onCreateView returns, by which time the list is full. The data already tells us the equipment group of every entry: each Exercise carries a `pos` that is one of R.string.TRX, R.string.BATTLEROPE, R.string.BOX or R.string.KETTLEBELL. The fragment simply never uses it to narrow what is shown.

The fragment has no spare UI for a filter control. Its layout, fragmento_mi_rutina, holds the banner and the recycler, and I do not want to touch a layout shared with other pages. The options menu is the natural place instead. The fragment can ask for one with setHasOptionsMenu in a new onCreate. It can then add items in code, one per group, with Menu.add and the group's own string resource as the title. That way no new string resources are needed. I make the items checkable. Tapping an unchecked group selects it, and tapping the checked one clears the filter. A separate "show all" item would need a new title string, and the toggle makes it unnecessary.

The item ids are Menu.FIRST plus the index into a static CATEGORIES array that lists the four `pos` values in list order. onOptionsItemSelected subtracts Menu.FIRST and returns super for anything outside the array, so other menu items are left alone. The activity's own items are probably defined with resource ids, which are far larger than these small numbers. If this fragment sits in a pager, the pager adapter probably hides its menu while another page is in front.

For the data I keep two lists. populateExercises stays as it is and still appends to `exercises`. Right after it runs, onCreateView copies the result into a new `allExercises` field. A new applyFilter then clears `exercises` and refills it from `allExercises`. It keeps either every entry or only those whose getPos equals the selected group, in their original order, and calls notifyDataSetChanged on the adapter. I filter `exercises` in place rather than handing the adapter a new list. The adapter was built with that exact object, and onItemClick indexes into it with the position the adapter reports. Filtering in place keeps the adapter's rows and onItemClick's lookup on the same list, so a tap still opens the row the user sees.

Another option would be to make populateExercises write into `allExercises` directly. That would mean touching all 49 identical `exercises.add(exercise)` lines for no real gain. Copying once after it runs costs 49 references and leaves the method and its index comments intact. Those indexes still describe the full list, so I extend its javadoc to say that and to note that the list must start empty.

The selected group is an int field, `selectedCategory`, holding an index into CATEGORIES, or NO_CATEGORY (-1) for no filter. It is saved in onSaveInstanceState and restored in onCreate. If the restored value falls outside the array, it falls back to NO_CATEGORY. I store the index rather than the resource id because the index is what the menu ids and the bounds check work with. When the view is destroyed and rebuilt from the back stack without a saved state, the field keeps its value on the fragment instance. onCreateView then calls applyFilter after the copy, so the rebuilt list reflects the earlier choice. onPrepareOptionsMenu marks only the selected item as checked. After a selection I call invalidateOptionsMenu on the activity so the check marks update.

One ordering issue: a menu tap can in principle arrive before the view exists. onOptionsItemSelected only calls applyFilter when `allExercises` is set. The new selection is still recorded, and onCreateView applies it later. applyFilter itself runs only from onCreateView, after the adapter and both lists exist, or behind that check.

An example with no filter: the list has 49 rows, and tapping position 0 writes R.string.ta, R.string.TRX, R.drawable.ta, "AZPWLumW-JI" and R.string.taDesc to the preferences. Position 16 is the first battle rope entry, brb's predecessor bra. That is the current behaviour, and it stays the same when nothing is selected.

Now the user picks BOX, index 2. applyFilter keeps the 14 entries whose pos is R.string.BOX, so `exercises` holds ba through bn at positions 0 to 13. Tapping position 0 now writes R.string.ba for word and texto, R.drawable.ba and "x4wse_jgPO0". Tapping BOX again sets selectedCategory back to NO_CATEGORY, and the list returns to all 49 rows in their original order.

With BATTLEROPE selected, index 1, there are 14 rows. If the device rotates, onSaveInstanceState stores 1 and onCreate reads it back. The new onCreateView then fills 49 entries, copies them and filters down to the same 14 rows. The menu shows BATTLEROPE checked.

Several comments become false and need mending. The file header calls the list fixed; it now describes the group filter and the toggle. onCreateView's javadoc says populateExercises runs last, but applyFilter now does. The comment above the adapter says no notify call follows, but applyFilter now notifies. The comment on populateExercises' call gains a note that the full list is kept aside. The example in onItemClick says position 16 is the first battle rope entry; that holds only with no filter, and with the battle rope group selected it is position 0.

Nothing a caller sees changes. The class is still referenced by its class object and still has its public no-argument constructor. The preferences keys and values written on a tap are the same nine, and WordActivity still reads them the same way. The ad handling is untouched. New imports are only android.view.Menu, MenuInflater and MenuItem.

A test should check that all four groups partition the 49 entries into 16, 14, 14 and 5. It should check that selecting a group shows only that group in the original order. Selecting it again should restore all 49. A tap on position 0 under a filter should write the first entry of that group. A saved index should survive recreation, and an out-of-range saved value should fall back to the full list.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows a fixed, single-column list of exercises for one routine page, with a banner ad
- * under the same layout. When the view is created, onCreateView sets up the ad, opens the
- * "spWords" preferences, wires a RecyclerView to a RoutineAdapter over the exercises list, and
- * then fills that list through populateExercises. When an item is tapped, onItemClick copies that
- * exercise's fields into the preferences and starts WordActivity, which reads them from there. The
- * exercises list and prefs are both created in onCreateView, so every other method depends on that
- * call having run first. onResume, onPause and onDestroy forward lifecycle events to the ad view.
+ * Builds and shows a single-column list of exercises for one routine page, with a banner ad under
+ * the same layout. When the view is created, onCreateView sets up the ad, opens the "spWords"
+ * preferences, wires a RecyclerView to a RoutineAdapter over the exercises list, fills the full
+ * list through populateExercises and then shows either all of it or only the entries of one
+ * equipment group. The groups are offered as checkable items in the options menu; tapping the
+ * checked group again shows everything. The chosen group survives recreation of the fragment.
+ * When an item is tapped, onItemClick copies that exercise's fields into the preferences and
+ * starts WordActivity, which reads them from there. The exercises list and prefs are both
+ * created in onCreateView, so every other method depends on that call having run first.
+ * onResume, onPause and onDestroy forward lifecycle events to the ad view.
  */
 package com.veldanex.gymtotal.MiRutina.Dia7;
 
@@ -19,6 +22,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +75,26 @@
 	 * using it.
 	 */
 	private AdView adView;
+	/**
+	 * Every entry populateExercises produced, in its original order. exercises holds the subset
+	 * currently on screen and is rebuilt from this list whenever the group filter changes.
+	 */
+	private List<Exercise> allExercises;
+	/**
+	 * Index into CATEGORIES of the equipment group being shown, or NO_CATEGORY to show every
+	 * entry. Kept across view and fragment recreation through the saved instance state.
+	 */
+	private int selectedCategory = NO_CATEGORY;
+
+	/**
+	 * The pos values of the equipment groups, in the order they appear in the list and in the
+	 * options menu. They double as the menu item titles.
+	 */
+	private static final int[] CATEGORIES = {
+			R.string.TRX, R.string.BATTLEROPE, R.string.BOX, R.string.KETTLEBELL
+	};
+	private static final int NO_CATEGORY = -1;
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
 	/**
 	 * Builds an ad request and hands it to the banner found in onCreateView, so it must run after
@@ -96,7 +122,9 @@
 	 * Appends 49 entries to exercises in a fixed order: 16 with pos R.string.TRX (indexes 0 to
 	 * 15), 14 with R.string.BATTLEROPE (16 to 29), 14 with R.string.BOX (30 to 43) and 5 with
 	 * R.string.KETTLEBELL (44 to 48). It appends without clearing, so calling it twice would list
-	 * every entry twice. exercises must already be non-null.
+	 * every entry twice. exercises must already be non-null and empty. The indexes are those of
+	 * the full list; onCreateView copies it into allExercises before any group filter narrows
+	 * exercises down.
 	 */
 	private void populateExercises() {
 		// The locals are reassigned for every block and passed in the Exercise constructor's
@@ -710,7 +738,9 @@
 	/**
 	 * The order here matters. The ad view is looked up before loadAd uses it. prefs is set before
 	 * any click can reach onItemClick. exercises is created before the adapter is built with it.
-	 * populateExercises runs last, filling that same list object.
+	 * populateExercises then fills that same list object, the full list is copied into
+	 * allExercises, and applyFilter runs last to narrow exercises to the selected group and tell
+	 * the adapter.
 	 */
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater,
@@ -735,9 +765,8 @@
 		// the next calls on recyclerView throw.
 		recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
 
-		// The adapter gets the list while it is still empty. No notify call follows
-		// populateExercises, so the rows depend on the list being filled before the first layout
-		// pass, which happens after this method returns.
+		// The adapter gets the list while it is still empty. It keeps a reference to this same
+		// list, so the rows follow whatever applyFilter leaves in exercises once it notifies.
 		adapter = new RoutineAdapter(getContext(), exercises);
 		// Tells the RecyclerView that content changes will not change its own size, so it can skip
 		// some re-measuring.
@@ -750,8 +779,12 @@
 		recyclerView.setAdapter(adapter);
 
 		// All 49 entries are added here, after the adapter is attached but before the view is
-		// returned and drawn.
+		// returned and drawn. The full list is kept aside so a group filter can always be undone.
 		populateExercises();
+		allExercises = new ArrayList<Exercise>(exercises);
+		// Shows everything, or only the group restored in onCreate or chosen before the view was
+		// last destroyed.
+		applyFilter();
 
 		return view;
 	}
@@ -761,8 +794,9 @@
 	public void onItemClick(View view, int position) {
 
 		// position comes from the adapter and is used as an index into exercises without a range
-		// check. It works because the adapter was built with this same list. For example, position
-		// 16 gives the first battle rope entry.
+		// check. It works because the adapter was built with this same list, which holds only the
+		// entries of the selected group. For example, position 16 gives the first battle rope entry
+		// when nothing is filtered, while with the battle rope group selected position 0 does.
 		Exercise item = exercises.get(position);
 		int word = item.getWord();
 		int pos = item.getPos();
@@ -800,6 +834,93 @@
 	}
 
 	/**
+	 * Asks for an options menu so the equipment groups can be offered there, and restores the
+	 * group that was selected before the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+			// A stored index outside CATEGORIES falls back to showing every entry.
+			if (selectedCategory < 0 || selectedCategory >= CATEGORIES.length) {
+				selectedCategory = NO_CATEGORY;
+			}
+		}
+	}
+
+	/**
+	 * Adds one checkable item per equipment group, titled with the group's own string. Item ids
+	 * are Menu.FIRST plus the index into CATEGORIES.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, CATEGORIES[i]).setCheckable(true);
+		}
+	}
+
+	/**
+	 * Marks only the selected group as checked; with no filter no item is checked.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null) {
+				item.setChecked(i == selectedCategory);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tapped group, or clears the filter when the tapped group is already selected,
+	 * then rebuilds the shown list.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index < 0 || index >= CATEGORIES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		selectedCategory = (index == selectedCategory) ? NO_CATEGORY : index;
+		// Before the view exists the choice is only recorded; onCreateView applies it.
+		if (allExercises != null) {
+			applyFilter();
+		}
+		getActivity().invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Refills exercises from allExercises with every entry whose pos matches the selected group,
+	 * keeping their original order, or with all of them when no group is selected, and tells the
+	 * adapter the whole list changed.
+	 */
+	private void applyFilter() {
+		exercises.clear();
+		for (Exercise exercise : allExercises) {
+			if (selectedCategory == NO_CATEGORY
+					|| exercise.getPos() == CATEGORIES[selectedCategory]) {
+				exercises.add(exercise);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selected group so onCreate can restore it after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
 	 * Resumes the banner along with the fragment; the null check covers a fragment whose view was
 	 * never created.
 	 */
